In the schedule form, a change to the date, time, reminder, repeat or remarks row overwrites the bound schedule at once. The value the form opened with is then lost. A user who picks the wrong date has to remember the old one and enter it again, or leave the form and lose every other change.

A long press on one of these rows should put back the value that row had when the schedule was bound, and leave the other rows and the typed message alone. A long press should then no longer open the row's picker or screen. Ordinary taps must keep working as they do now.

The form has no draft of its own. bindSchedule keeps a reference to the Schedule it receives, and the pickers and the results from the reminder, repeat and remarks screens write straight into that object. The host activity passes in its own schedule, so the fragment and the host share one instance. Once a row has been changed, nothing in the fragment remembers what was there before.

Take a schedule bound with year 2024, month 3, day 15 and time 08:30. The user taps the date row and picks the 20th by mistake, so day becomes 20 and the row is redrawn. At present the number 15 no longer exists in the fragment, and the only way back is to open the picker and find the 15th again. With the new behaviour, a long press on the date row sets year, month and day to 2024, 3 and 15 and redraws the rows. Hour and minute stay as they are, even if the user changed them in the meantime.

The opening values have to be read when the schedule is bound, because that is the last moment at which they are certainly unmodified. Reading them in initViews would be too late in principle, since that method fills the views and can run again for a schedule that already holds changes. bindSchedule is the one place where a new object enters the form, so I capture the values there, before the field is assigned.

Binding the same object twice needs care. If the host binds its schedule again after the user has moved the day from 15 to 20, a fresh reading would record 20 as the opening value, and the long press would restore the mistake. I therefore compare the incoming object with the current one by identity and capture only when they differ. A different Schedule replaces all opening values, even if its fields happen to be equal. The price is that a host which alters the object itself and binds it again does not move the restore point, which I accept because the fragment cannot tell such a change from the user's own.

I considered keeping a second Schedule as the snapshot. That would require a way to copy one, and a complete copy would also carry fields that no row displays. Instead, openingValues reads the eight fields behind the five rows into local values and returns a map from each row's view id to an action that writes them back. Each action touches only its own row's fields, so the independence of the rows follows from the structure. The types of the fields are also inferred from Schedule and are not repeated here.

The reminders value is a list, so holding the old reference is safe only if nobody modifies that list in place. A new selection arrives as a result from the reminder screen and is stored as a new list, which leaves the old one intact. The reminder screen receives the current list when it starts and probably gets it through an Intent, so it should work on its own copy. It is still worth checking that MORESHAZ does not change the list it is handed. The numbers and the remarks text need no such thought.

The gesture fits the screen because it needs no new layout element and no new text. The five rows are plain TextViews with click listeners and no long-click listener, so a long press currently ends in the ordinary click and opens the picker or screen. restoreRow returns true once it has restored a row, which consumes the gesture and prevents that click. If no schedule has been bound, it finds no action and returns false, so the press is treated as a tap, just as it is today. A long press on a row that was never changed writes the same values back and has no visible effect.

After a restore I call showRows and do not update only the pressed row. The weekly repeat label depends on the start date, so restoring the date may also change the text of the repeat row. showRows also leaves the message field alone, whereas initViews would reset it to s.message and discard what the user has typed.

The long-press listeners are attached in one loop at the end of initListener. They look up the action at the moment of the press, so it does not matter whether the schedule is bound before or after the listeners are set. The click listeners stay as they are. The message field is left out because an EditText already uses a long press for text selection.

A test should bind a schedule, change both the day and the hour, long-press the date row, and check that the day is back while the hour keeps its new value. A second case should change the day from 15 to 20, bind the same object again and expect a long press to give 15. A third should bind a different schedule and check that the long press restores that schedule's date. It is also worth checking that a typed message survives a restore, and that no picker opens after a long press.

@@ -1,7 +1,8 @@
 /*
  * Edits a Schedule held in the fragment. bindSchedule stores it and fills the views if they exist.
  * The pickers and the results from the reminder, repeat and remarks screens write into it and
- * redraw through showRows. save checks the message and derives the date, time, alarm minute and
+ * redraw through showRows. A long press on a row puts back the value it had when the schedule was
+ * bound. save checks the message and derives the date, time, alarm minute and
  * weekday bits. It then stores the schedule through ScheduleRepository, posts "addSchedule" on
  * EventBus and finishes the activity. The row listeners expect a schedule to be bound before any
  * row is tapped.
@@ -31,9 +32,18 @@
 
     private var schedule: Schedule? = null
 
+    /**
+     * For each row's view id, the action that puts back the value the form opened with.
+     */
+    private var restoreActions: Map<Int, () -> Unit> = emptyMap()
+
     override fun getLayoutId(): Int = R.layout.fragment_schedule_form
 
     fun bindSchedule(schedule: Schedule) {
+        // Binding the same object again keeps the opening values, since it may already hold edits.
+        if (this.schedule !== schedule) {
+            restoreActions = openingValues(schedule)
+        }
         this.schedule = schedule
         // Without a view there is nothing to fill yet, so the schedule is only stored.
         if (view != null) {
@@ -45,6 +55,42 @@
         val s = schedule ?: return
         requireView().findViewById<EditText>(R.id.schedule_edit_message).setText(s.message)
         showRows()
+    }
+
+    // Reads the rows' values at once, because later edits overwrite them in the schedule itself.
+    private fun openingValues(s: Schedule): Map<Int, () -> Unit> {
+        val year = s.year
+        val month = s.month
+        val day = s.day
+        val hour = s.hour
+        val minute = s.minute
+        // A new selection replaces this list and does not modify it, so the reference is enough.
+        val reminders = s.reminders
+        val repeatType = s.repeatType
+        val remarks = s.remarks
+        return mapOf(
+            R.id.schedule_date_value to {
+                s.year = year
+                s.month = month
+                s.day = day
+            },
+            R.id.schedule_time_value to {
+                s.hour = hour
+                s.minute = minute
+            },
+            R.id.schedule_remind_value to { s.reminders = reminders },
+            R.id.schedule_repeat_value to { s.repeatType = repeatType },
+            R.id.schedule_remarks_value to { s.remarks = remarks }
+        )
+    }
+
+    // Returns true after a restore, so that the long press does not also count as a tap.
+    private fun restoreRow(rowId: Int): Boolean {
+        val restore = restoreActions[rowId] ?: return false
+        restore()
+        // All rows are redrawn, because the weekly repeat label depends on the date.
+        showRows()
+        return true
     }
 
     private fun showRows() {
@@ -99,6 +145,14 @@
         v.findViewById<TextView>(R.id.schedule_remarks_value).setOnClickListener {
             MORESHAY.start(requireActivity(), REQUEST_REMARKS, schedule!!.remarks)
         }
+        // A long press undoes the changes made to that one row since the schedule was bound.
+        val rowIds = intArrayOf(
+            R.id.schedule_date_value, R.id.schedule_time_value, R.id.schedule_remind_value,
+            R.id.schedule_repeat_value, R.id.schedule_remarks_value
+        )
+        for (rowId in rowIds) {
+            v.findViewById<TextView>(rowId).setOnLongClickListener { restoreRow(rowId) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
